Both DHT operations of the data service, saving a digest-to-lfn pairing and looking one up, talk to a single node whose URL is written twice into the code. When that node is down or unreachable, every save and every lookup fails, even if other DHT nodes are up. Deployments cannot point the service at their own nodes without changing the source. The service should accept an ordered, comma-separated list of node URLs through the `sydavo.dht.nodes` system property. Each request should fall back to the next node when one fails. With nothing configured, it should behave exactly as it does today.

Today `saveData` and `getData` each declare a local `url` holding the same literal DHT address. Each builds a fresh `kademliaClient` for it and calls `put` or `get` once. Any failure inside the client, whether in the constructor or in the call, leaves the method through its `throws IOException` clause. So the service is bound to one node, and that node is a single point of failure for both operations. The address is also duplicated, so moving the service to another DHT means changing two places in the source and redeploying.

A DHT exists to spread data over many nodes, and any reachable node should be able to serve a put or a get. It is reasonable, then, to let the caller name several entry points and to try them in order. Setup errors surface as I/O failures, and those are the case where trying another node makes sense.

For configuration I use a system property, `sydavo.dht.nodes`, holding a comma-separated list. The service is created by the container with a plain no-argument constructor: the deploy call passes `new DataService()` alongside a `DataResourceHome`. So constructor injection is not available without touching the wiring elsewhere, and a JVM property is the least invasive knob. The old literal becomes a private constant, `DEFAULT_DHT_NODE`. It is used when the property is absent or yields no usable entry, so an unconfigured deployment talks to exactly the same node as before.

The parsing lives in one private static helper, `getDhtNodes`. It splits on commas, trims each entry and drops empty ones, so stray spaces or a trailing comma in the property do no harm. If nothing survives, the list holds only the default. The list is never empty, which matters for the failure path.

I could have kept one URL and only made it configurable. That removes the duplication but not the single point of failure, which is the bigger problem. I could also add retry with back-off against the same node. But a node that is down stays down for the length of a request, and a different node is the better second chance. Trying the listed nodes in order keeps the behaviour predictable: the first entry is the preferred node, and the later ones are spares.

The fallback loop is written out in both `saveData` and `getData`. The file avoids newer language features, and a callback type for two short loops would be more machinery than it saves. Each attempt builds its own client inside a try block. A success sets the response and returns at once, so later nodes are never contacted once one has answered.

The catch blocks need care. I catch `RuntimeException` first and rethrow it unchanged. Only other exceptions are recorded as the last failure and cause a move to the next node. Since the methods compile today with only `throws IOException`, the client can throw no other checked exception, so in practice that branch sees I/O failures. The ordering matters for `getData`. If `kad.get` hands back something `new String(...)` cannot take, the resulting runtime exception still propagates immediately, as it does now, rather than being quietly retried on other nodes. A programming error stays a programming error, and only communication trouble triggers failover.

When every node fails, a second helper, `dhtFailure`, decides what to throw. If the last failure is already an `IOException`, it is returned as is. With the default single-node setup, the caller therefore sees exactly the exception it sees today, same type and same message. Otherwise it builds an `IOException` with a short message naming the operation and the digest, and attaches the failure with `initCause`. I avoid the two-argument `IOException` constructor to stay friendly to the older JDK this container code likely targets. The cause is always non-null here, because the list is never empty, but the helper guards it anyway.

Take the default case first, with the property unset. `getDhtNodes` returns one entry, the old address. `saveData` constructs the client and calls `put(digest, lfn)`. On success it returns a response with `saveDataReturn` true, and on an I/O failure it rethrows that same exception, just as the current lines do. Now set the property to two node URLs with a blank entry between them, separated by commas. The list has two entries, and the blank one is skipped. If the first node refuses the connection during `get`, that exception is recorded. The second node is then asked, and if it answers, the returned lfn is set on the response. Under the present lines the same request would have failed outright on the hardcoded node, whatever the state of the others.

The externally visible surface is unchanged. Method signatures and response types stay the same, and `createResource` and `getResource` are not touched. A successful save still answers true, and a successful lookup still answers the string built from the client's result. The only visible differences are that a failing node no longer ends the request when another is configured, and that the node set can now be chosen at deploy time. The debug print of the searched digest in `getData` stays where it is.

The comments need to follow. The javadoc on `saveData` now promises one new client per attempt and a true reply from the first node that accepts the put. `getData` gains a javadoc describing the ordered lookup. The new helpers and constants get short javadocs in the file's existing style. Two `java.util` imports, for `List` and `ArrayList`, are needed for the node list.

A test should pin down the parsing: an unset property, an empty or all-blank property, surrounding whitespace and ordering. In each case it should check that the default appears only when nothing usable is configured. For failover, a test should show that a failure on the first node leads to the second node being used and its result returned. It should show that a success on the first node means the second is never contacted. It should also show that when all nodes fail, the last node's `IOException` itself reaches the caller. A runtime exception from the first node must propagate without the second node being tried. These checks probably need a stand-in DHT endpoint or a seam around client construction, which still has to be arranged in the test setup.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kademlia.client.kademliaClient;
 
@@ -18,6 +20,12 @@
 import org.globus.wsrf.utils.AddressingUtils;
 
 public class DataService{
+	
+	/** System property holding a comma-separated, ordered list of DHT node URLs. */
+	private static final String DHT_NODES_PROPERTY = "sydavo.dht.nodes";
+	
+	/** Node used when the property is unset or holds no usable URL. */
+	private static final String DEFAULT_DHT_NODE = "http://dht-node.example:8082";
 	
 	
 	/**
@@ -90,8 +98,48 @@
 	    }
 	    
 		/**
-		 * Stores the digest-to-lfn pairing in the DHT through a new client per call. The reply is
-		 * true whenever put returns without throwing.
+		 * Returns the DHT node URLs in the order they are tried, read from the
+		 * sydavo.dht.nodes system property. Blank entries are skipped; when nothing
+		 * usable is configured the default node is the only entry.
+		 */
+		private static List<String> getDhtNodes() {
+			
+			List<String> nodes = new ArrayList<String>();
+			String configured = System.getProperty(DHT_NODES_PROPERTY);
+			if (configured != null) {
+				for (String entry : configured.split(",")) {
+					String url = entry.trim();
+					if (url.length() > 0) {
+						nodes.add(url);
+					}
+				}
+			}
+			if (nodes.isEmpty()) {
+				nodes.add(DEFAULT_DHT_NODE);
+			}
+			return nodes;
+		}
+		
+		/**
+		 * Builds the exception thrown when no node could serve a request. An IOException
+		 * from the last node is passed on unchanged; anything else becomes its cause.
+		 */
+		private static IOException dhtFailure(String message, Exception lastFailure) {
+			
+			if (lastFailure instanceof IOException) {
+				return (IOException) lastFailure;
+			}
+			IOException failure = new IOException(message);
+			if (lastFailure != null) {
+				failure.initCause(lastFailure);
+			}
+			return failure;
+		}
+		
+		/**
+		 * Stores the digest-to-lfn pairing in the DHT, trying each configured node in turn with a
+		 * new client per attempt. The reply is true as soon as one node accepts the put; if every
+		 * node fails, the last failure is rethrown.
 		 */
 		public SaveDataResponse saveData(SaveData request) throws IOException {
 			
@@ -99,15 +147,28 @@
 			
 			String lfn=request.getLfn();
 			String digest=request.getDigest();
-			String url="http://dht-node.example:8082";
 			
-			kademliaClient kad = new kademliaClient(url);
-			kad.put(digest, lfn);
-			
-			response.setSaveDataReturn(true);
-			return response;
+			Exception lastFailure = null;
+			for (String url : getDhtNodes()) {
+				try {
+					kademliaClient kad = new kademliaClient(url);
+					kad.put(digest, lfn);
+					
+					response.setSaveDataReturn(true);
+					return response;
+				} catch (RuntimeException e) {
+					throw e;
+				} catch (Exception e) {
+					lastFailure = e;
+				}
+			}
+			throw dhtFailure("could not store digest "+digest, lastFailure);
 		}
 		
+		/**
+		 * Looks up the lfn stored for a digest, asking each configured DHT node in turn until
+		 * one answers. If every node fails, the last failure is rethrown.
+		 */
 		public GetDataResponse getData(GetData request) throws IOException {
 			
 			GetDataResponse response = new GetDataResponse();
@@ -116,13 +177,22 @@
 			String requestedFileDigest = request.getDigest();
 			System.out.println("digest to search: "+requestedFileDigest);
 			
-			String url="http://dht-node.example:8082";			
-			kademliaClient kad = new kademliaClient(url);
-			
-			/* get the name of logical file for the requested digest */
-			String lfn = new String(kad.get(requestedFileDigest));
-			response.setGetDataReturn(lfn);
-			return response;
+			Exception lastFailure = null;
+			for (String url : getDhtNodes()) {
+				try {
+					kademliaClient kad = new kademliaClient(url);
+					
+					/* get the name of logical file for the requested digest */
+					String lfn = new String(kad.get(requestedFileDigest));
+					response.setGetDataReturn(lfn);
+					return response;
+				} catch (RuntimeException e) {
+					throw e;
+				} catch (Exception e) {
+					lastFailure = e;
+				}
+			}
+			throw dhtFailure("could not look up digest "+requestedFileDigest, lastFailure);
 			
 		}	
 }
